The image grid always offers its empty "add" slot whenever there is room for another picture. A screen cannot show the chosen images without also inviting the user to add more, for instance while a question is being submitted. Screens should be able to hide that slot and bring it back at any time, with the grid updating at once. While it is hidden, adding or removing images must not make it reappear. Once it is shown again, it should sit last if there is room. Screens that never ask for this must see no difference, and the remaining count and returned paths must not depend on it.

The trailing placeholder is governed purely by the count. addImages takes it out, appends the new items and puts it back if selectedCount is below maxCount. removeItem puts it back when a removal brings selectedCount to exactly maxCount - 1. Neither path asks whether the screen wants the slot at all, so a caller that wants a plain view of the chosen images has no means of getting one.

The need is easy to imagine from how the adapter is used. InputQuestionActivity builds it with a cap of 3 and reads the image paths around submitting a question, and InputThoughtActivity uses a cap of 9. Between submit and the result, an open add slot invites a change that probably no longer reaches the request. Whether either screen adopts the option is a separate decision; here I only make it possible.

The simplest idea would be a method that takes the placeholder out of itemList and another that puts it back. That does not hold up, because the next addImages call below the cap would add it again, and so would a removal from a full grid. The wish to hide the slot has to be remembered as state, and both mutating methods have to respect it. I therefore keep a boolean, addSlotVisible, which starts as true so that existing screens keep their slot.

The check in removeItem also needs rethinking. It works on a transition: it fires only when the grid goes from full to one below, on the assumption that the placeholder is already present at lower counts. Once the slot can be hidden, that assumption fails, since a grid can be below the cap without it. Adding the flag to that condition would work only as long as the setter repaired everything else, and the rule would then live in three slightly different forms.

Instead I put the rule in one private helper, refreshPlaceholder. It removes the placeholder if it is there, then appends it when addSlotVisible is true and selectedCount is below maxCount. The outcome depends only on the current state and not on how the grid got there, so addImages, removeItem and the new setter can all call it. Because it always takes the old placeholder out first, it cannot leave two of them, and the slot always ends up last. That also means addImages can append straight away: the new items land after the old placeholder for a moment, and the helper moves the slot behind them before notifyDataSetChanged runs.

Take a cap of 3 with images a, b and c, so no slot is present. Removing c brings selectedCount to 2, which equals maxCount - 1, and the present code yields a, b, slot. With the slot left visible, the new code gives the same list, since 2 is below 3. With the slot hidden beforehand, the new code gives just a, b. If b is then removed as well and the slot is shown again, the result is a, slot, which a check on the 3 to 2 transition alone would never produce.

For adding, start with a cap of 3 and only a chosen, then add b. The present lines always end with a, b, slot, because 2 is below 3. The new lines give the same by default and a, b when the slot is hidden. Adding b and c instead fills the grid, and both versions end with a, b, c whatever the flag says. Showing the slot on that full grid adds nothing either, because the helper still checks the count.

The setter returns early when the value does not change, so a screen can call it freely from its own state handling without triggering a redraw. Otherwise it refreshes the placeholder and calls notifyDataSetChanged, the same whole-list refresh the other methods use. Hiding the slot on an empty grid leaves no items in the list at all; the base adapter probably copes with that, but it is worth checking on a device before a screen relies on it.

I keep the meaning narrow. The flag concerns the slot only, so selectedCount is untouched and the remaining count still reports how much room the cap leaves. getImagePaths filters the placeholder out by identity, so its result is the same with or without the slot. The remove listener is not affected, and a screen wanting a fully locked grid has to ignore removals itself. The header comment says the setters must run before cells are created, which would be wrong for this one, so I reword it to cover the listener and size setters only.

Tests should pin down the default lists for adding and removing around the cap, including 3 to 2 and 2 to 1. They should also check that a hidden slot stays away through both operations, that showing it again yields exactly one slot in last place, and that it stays absent on a full grid. A last check should compare the paths and remaining count before and after toggling.

@@ -1,10 +1,11 @@
 /*
  * Keeps a grid of chosen image paths capped at maxCount, plus the item from ImageItem.getEmpty()
- * as a trailing placeholder slot while there is room. addImages and removeItem keep selectedCount
- * in step with the real entries, add or drop the placeholder, then refresh the whole list.
- * getImagePaths returns the paths with the placeholder filtered out by identity. Each cell is an
- * InputQuestionImageViewHolder built with the listeners and size held at that moment, so the
- * setters must run before cells are created.
+ * as a trailing placeholder slot while there is room and the slot is not hidden. addImages and
+ * removeItem keep selectedCount in step with the real entries, add or drop the placeholder, then
+ * refresh the whole list. getImagePaths returns the paths with the placeholder filtered out by
+ * identity. Each cell is an InputQuestionImageViewHolder built with the listeners and size held at
+ * that moment, so the listener and size setters must run before cells are created;
+ * setAddSlotVisible may be called at any time.
  */
 package com.talnonia.ui.adapter;
 
@@ -27,6 +28,8 @@
 	private InputQuestionImageViewHolder.OnAddImageListener imageListener;
 	private InputQuestionImageViewHolder.OnRemoveImageListener actionListener;
 	private int selectedCount = 0;
+	// Whether the placeholder may be shown at all; the cap still applies when this is true.
+	private boolean addSlotVisible = true;
 	private int imageSize;
 
 	public ImageGridAdapter(int maxCount)
@@ -65,13 +68,8 @@
 	{
 		itemList.remove(item);
 		selectedCount--;
-		// The placeholder comes back only when a removal drops from full to one below: with
-		// maxCount 9, going from 9 to 8 adds it, while going from 8 to 7 does not because it is
-		// already there.
-		if (selectedCount == maxCount - 1)
-		{
-			itemList.add(ImageItem.getEmpty());
-		}
+		// A removal from a full grid makes room again, so the placeholder may have to come back.
+		refreshPlaceholder();
 		notifyDataSetChanged();
 	}
 
@@ -87,22 +85,51 @@
 
 	public void addImages(List<String> pathList)
 	{
-		// The placeholder is taken out first so new images land before it; it is re-added only
-		// below the cap, e.g. maxCount 3, selectedCount 1, adding 2 paths gives 3 and no
-		// placeholder.
-		itemList.remove(ImageItem.getEmpty());
 		itemList.addAll(CollectionUtils.map(pathList, ImageItem::new));
 		selectedCount += pathList.size();
-		if (selectedCount < maxCount)
-		{
-			itemList.add(ImageItem.getEmpty());
-		}
+		// Moves the placeholder behind the new images, or drops it once the cap is reached, e.g.
+		// maxCount 3, selectedCount 1, adding 2 paths gives 3 and no placeholder.
+		refreshPlaceholder();
 		notifyDataSetChanged();
 	}
 
 	public int getRemainingCount()
 	{
 		return maxCount - selectedCount;
+	}
+
+	/**
+	 * Shows or hides the trailing add slot. While hidden it stays away through addImages and
+	 * removeItem; once visible again it returns only if there is room below maxCount. The chosen
+	 * images and getRemainingCount are not affected.
+	 */
+	public void setAddSlotVisible(boolean visible)
+	{
+		if (addSlotVisible == visible)
+		{
+			return;
+		}
+		addSlotVisible = visible;
+		refreshPlaceholder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddSlotVisible()
+	{
+		return addSlotVisible;
+	}
+
+	/**
+	 * Leaves exactly one placeholder at the end of the list if it is wanted and there is room, and
+	 * none otherwise. The caller has to notify the grid.
+	 */
+	private void refreshPlaceholder()
+	{
+		itemList.remove(ImageItem.getEmpty());
+		if (addSlotVisible && selectedCount < maxCount)
+		{
+			itemList.add(ImageItem.getEmpty());
+		}
 	}
 
 	public List<String> getImagePaths()
